Building progress is lost on level-up. When a player's points pass the threshold, the counter goes back to zero, so anything earned beyond the threshold is thrown away, and a large gain counts for one level however big it is. Points beyond the threshold should count towards the next level, and a gain big enough for several levels should grant all of them at once. Experience should be paid for every level reached, by the same rule as today. Such a jump should still play one sound and show one message, for the final level. Level-ups that hit the threshold exactly should behave as they do now.

At the end of a player tick the procedure compares hobbybuilding with hobbybuildingthreshold, and when the points are at least the threshold it plays the sound, adds one to hobbybuildinglevel, writes 0 into hobbybuilding and sets the threshold to the new level times 50. The zero is the cause of the loss: it is a constant, so it takes no account of how far past the threshold the player was. The comment beside it even spells out that 70 points against 50 leave nothing. The level step has the matching flaw, since it is always exactly one.

Take a player at level 1 with a threshold of 50 and 70 points. Today that player ends at level 2 with 0 points and a threshold of 100, so 20 points vanish. With the surplus kept, the same player ends at level 2 with 20 points and a threshold of 100. The experience is 1 in both cases, because half of 2 is 1.

A larger gain shows the second half of the problem. With 300 points at level 1 and a threshold of 50, the present code again gives level 2, 0 points, a threshold of 100 and 1 experience. Spending the points properly costs 50 for level 2, 100 for level 3 and 150 for level 4, which uses up exactly 300. The player should land on level 4 with 0 points, a threshold of 200, and 1 + 1 + 2 = 4 experience.

The smallest repair is to subtract the threshold instead of writing 0 and let the next tick deal with whatever is left, since the check runs every tick anyway. The totals would come out right, but a big gain would then play the sound and show the message on several ticks in a row, each message replacing or crowding the one before. I prefer to settle the whole gain in one pass: read level, points and threshold into locals, then repeat the step of paying the threshold, raising the level and working out the next threshold for as long as the points suffice. The sound call stays ahead of that loop and the message after it, so each happens once.

A do-while loop fits because the enclosing condition has already established that the first level is earned. The first payment uses the stored threshold rather than one recomputed from the level, so a player whose stored threshold differs from level times 50 still levels up at the point where the check says so. Only later steps use the computed value. The comparison inside the loop is the same inclusive one as outside, so points exactly equal to a threshold buy the level, as they do now.

The start case needs care, because a player may have zero for all three values. The check passes at once, the first step pays 0, the level becomes 1 and the threshold 50, and 0 points are not enough to go on. The result is level 1, 0 points, threshold 50 and 0 experience, the same as today. If such a player already had 70 points, they would pay 0 for level 1 and 50 for level 2, and keep 20. For ordinary finite values the loop is short: the price rises by 50 with every level, so even a million points from level 1 take about two hundred steps.

Experience has to move into the loop. If I left the call using half of the final level, the jump from level 1 to level 4 would pay 2 instead of 4, and a player who gained points in bulk would be worse off than one who gained them slowly. Adding the truncated half for each level keeps the existing rule level by level. Truncating before adding matters: halving the sum of 2, 3 and 4 would give 4.5 before the cast, and for other runs of levels the two orders differ by whole points.

I leave the three capability writes in their present shape and only change what each one stores, so the same fields are written in the same order, each followed by its syncPlayerVariables call. The message text stays too: it prints the stored level minus one, so the 300-point case announces level 3. The opening description of the class must change, since it speaks of a reset to 0 and of half the new level.

A test should pin down level, points, threshold and experience for an exact hit, a small surplus such as 70 against 50, the 300-point jump, and the all-zero start. It should also check that the jump yields one message, and that points just short of the next threshold, such as 149 at level 1 with a threshold of 50, stop at level 2 with 99 left.

@@ -1,9 +1,11 @@
 /*
  * Checks at the end of every player tick whether hobbybuilding has reached hobbybuildingthreshold
- * and, if so, levels up building. It plays a sound through SoundhobbyupProcedure, increments
- * hobbybuildinglevel, resets hobbybuilding to 0 and sets the threshold to the new level times 50.
- * It then shows a message and calls m_6756_ with half the new level. It follows the same steps as
- * the axe level-up, but acts immediately instead of through a delayed task.
+ * and, if so, levels up building. It plays a sound through SoundhobbyupProcedure, then raises
+ * hobbybuildinglevel for as long as the points cover the threshold, which becomes the new level
+ * times 50 after each step. Points that are left over stay in hobbybuilding and count towards the
+ * next level. It then shows one message, however many levels were gained, and calls m_6756_ with
+ * the sum of half of each level reached. Unlike the axe level-up, it acts immediately instead of
+ * through a delayed task.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -40,28 +42,43 @@
 		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuilding
 				>= (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuildingthreshold) {
 			SoundhobbyupProcedure.execute(world, x, y, z);
+			double _level = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuildinglevel;
+			double _points = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuilding;
+			double _threshold = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuildingthreshold;
+			int _experience = 0;
+			// The test above has already earned the first level. Each further one is paid for with
+			// the points that remain: 300 points at level 1 with a threshold of 50 cost 50, 100 and
+			// 150, and so reach level 4.
+			do {
+				_points -= _threshold;
+				_level++;
+				_threshold = _level * 50;
+				// The int cast truncates toward zero: level 4 gives 2, level 5 also gives 2, and
+				// level 1 gives 0.
+				_experience += (int) (_level / 2);
+			} while (_points >= _threshold);
 			{
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuildinglevel + 1;
+				double _setval = _level;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbybuildinglevel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The reset discards any surplus: 70 points against a threshold of 50 leaves 0,
-				// not 20.
-				double _setval = 0;
+				// The surplus is kept: 70 points at level 1 with a threshold of 50 leave 20.
+				double _setval = _points;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbybuilding = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// This reads the level just written, so reaching level 4 sets the threshold to
-				// 200.
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuildinglevel
-						* 50;
+				// This belongs to the last level reached, so reaching level 4 sets the threshold
+				// to 200.
+				double _setval = _threshold;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbybuildingthreshold = _setval;
 					capability.syncPlayerVariables(entity);
@@ -73,11 +90,10 @@
 				_player.m_5661_(Component.m_237113_("You have reached level " + new java.text.DecimalFormat("##.##")
 						.format((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuildinglevel - 1)
 						+ " in building."), (true));
-			// The int cast truncates toward zero: level 4 gives 2, level 5 also gives 2, and level
-			// 1 gives 0.
+			// Every level gained pays its own share, so going from level 1 to level 4 gives
+			// 1 + 1 + 2.
 			if (entity instanceof Player _player)
-				_player.m_6756_((int) ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).hobbybuildinglevel / 2));
+				_player.m_6756_(_experience);
 		}
 	}
 }
